Nearby POI search only filters by floorId, while the plain search and the orientation lookup can also filter by the floor value. Callers that only know a building and a floor cannot run a nearby search. A nearby search that filters by floor value is needed.

The interface already treats the two ways of naming a floor as parallel options. searchPois sends floor, and the orientation endpoint has both getOrientationPois with floorId and getOrientationPoisByFloor with floor. searchPoisNearby is the odd one out. It adds center, sort and distance on top of the venue, building and floor filters, but only as floorId. A caller that holds a building id and a floor value such as "2" has to resolve a floorId elsewhere first, or drop the floor filter and get results from every level.

I could widen searchPoisNearby to take both floorId and floor. That changes its signature and breaks existing callers. It would also bring back the long run of adjacent Strings that the class comment already warns about. The orientation pair suggests a better shape: a sibling method on the same api/v3/pois path whose parameter list matches searchPoisNearby exactly, except that the sixth parameter is @Query("floor") String floor. A caller can then switch between the two without reordering anything. The query names are the ones the same path already accepts through searchPois and searchPoisNearby, so nothing new is asked of the server.

The Retrofit rules stay the same. A null String drops that query, while distance, offset and page are always sent. With category "food", center "22.3,114.1", buildingId "b1", floor "2", sort "distance", distance 0, offset 10 and page 1, the new method sends category, center, buildingId=b1, floor=2, sort, distance=0, offset=10 and page=1. It sends no floorId, and no venueId or keywords because those are null. Today the same caller has only searchPoisNearby, where the floor can be given only through the floorId query. The comment on searchPois says four search methods share the path, so it has to say five. A test with a mock server should check that the built request carries floor and no floorId, and that distance=0 is present.

The existing searchPoisNearby keeps its signature and behaviour, so existing callers still compile and send the same requests.

@@ -38,7 +38,7 @@
                                                                     @Query("floorId") String floorId);
 
     /**
-     * Four search methods share the api/v3/pois path and differ only in the query names they send.
+     * Five search methods share the api/v3/pois path and differ only in the query names they send.
      * This one uses floor rather than floorId and has no venue filter; offset and page are sent
      * for every request.
      */
@@ -90,6 +90,22 @@
                                                               @Query("page") int page);
 
     /**
+     * Same as searchPoisNearby, but the floor is given as floor instead of floorId; distance is
+     * always sent, even as 0.
+     */
+    @GET("api/v3/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPoisNearbyByFloor(@Query("category") String category,
+                                                                     @Query("keywords") String keywords,
+                                                                     @Query("center") String center,
+                                                                     @Query("venueId") String venueId,
+                                                                     @Query("buildingId") String buildingId,
+                                                                     @Query("floor") String floor,
+                                                                     @Query("sort") String sort,
+                                                                     @Query("distance") int distance,
+                                                                     @Query("offset") int offset,
+                                                                     @Query("page") int page);
+
+    /**
      * Returns a plain list of POIs rather than a paged result, filtered by angle, center, distance
      * and distanceSearchType.
      */
